The native interstitial screen's setup code is harder to follow than it needs to be. When no native ad is cached, the screen finishes but still goes on to fill in the app name and icon and to register its close receiver. The animation is skipped only because of a null check that exists just for that case. Binding the ad looks up the same asset views twice and casts them back again. It also fetches the icon and rating twice and installs a video callback that does nothing. I want the same screen behaviour with setup that stops cleanly when nothing is shown.

Today onCreate runs six steps in a fixed order: initViews, setCloseListener, loadAd, showAppInfo, startCtaAnimation and registerCloseReceiver. loadAd can call finish, either because takeAd returns null or because the cached object is not a UnifiedNativeAd. The comment above the calls even says that finish inside loadAd does not stop the remaining steps. A finished screen therefore still reads its own application label and icon from the PackageManager, writes them into views nobody sees, and registers a LocalBroadcastManager receiver. startCtaAnimation is skipped only because it checks whether ctaView is null, and that field stays null when populateAd never ran.

That null check carries a job it should not have. Whether an ad is on screen is known at one point, inside loadAd, but the rest of onCreate learns it indirectly through a view field that happens to be unset. I would rather have loadAd say whether it bound an ad, and have onCreate return as soon as the answer is no. Then every later step can assume an ad is showing, and startCtaAnimation no longer needs its guard, because it is reached only after populateAd has assigned ctaView.

I also considered the other route the code points to: checking isFinishing() before each remaining step. That spreads the same question over three call sites and still leaves the ctaView check in place. Returning a boolean from loadAd keeps the decision in one place, and because loadAd is private no other class depends on its signature. AdManager only builds an Intent aimed at this activity, and the launch test only compares the component's class name, so neither is touched.

loadAd itself has a nested if with finish called in two branches. One condition covers both, because instanceof is false for null. "Not a UnifiedNativeAd" therefore covers both the missing ad and the interstitial object cached under the same oid. The method finishes and returns false in that branch. Otherwise it stores nativeAd, calls populateAd and returns true. The callback is still taken before the ad, as the existing comment explains, so finish still reports onAdClosed when nothing was shown.

Take an intent whose oid has nothing cached. Under the present lines, finish runs and reports the close. Then showAppInfo sets the label and icon, startCtaAnimation does nothing because ctaView is null, and the receiver is registered, only to be unregistered again in onDestroy. Under the new lines, finish runs and reports the close the same way, and onCreate returns at once. onDestroy still unregisters closeReceiver even though it was never registered. LocalBroadcastManager simply returns when it has no record of a receiver, so that call stays harmless. The ctaAnimation and nativeAd checks in onDestroy are still needed, because both stay null on this path.

The second case is an intent whose oid maps to a UnifiedNativeAd. Today and afterwards, the ad is populated, the app info is shown, the bounce starts on the call-to-action button and the receiver is registered, in the same order. Nothing a user or caller sees changes for a screen that actually shows an ad.

initViews has its own small awkwardness. It declares a ViewStub as null, assigns it in both branches of an if on the aspect ratio, and then inflates it. Only the resource id differs between the branches, so I pick the id with a conditional expression and look the stub up once. The comparison stays exactly ratio < 1.9. For 1080×1920 the ratio is about 1.78 and the small stub is chosen. For 1080×2160 it is 2.0 and the big stub is chosen. A zero dimension still leaves ratio at 0 and selects the small stub, since the guard that computes ratio does not change.

populateAd is where most of the duplication sits. It finds R.id.appinstall_stars twice: once as a plain View that it makes VISIBLE straight away, and once to register as the star rating view. Every later visibility decision then overrides that first VISIBLE, so the early call has no lasting effect. It registers the headline, body, icon and rating views with the ad view and then reads them back through the getters, casting each to TextView, ImageView or RatingBar. It calls ad.getIcon() once into a local and again inside the branch, and ad.getStarRating() once into a local and again when setting the rating. It also fetches the VideoController only to install VideoLifecycleCallbacks whose sole override calls super.onVideoEnd(). That is the same as having no callback at all.

The cleaner shape is to look up each asset view once into a typed local: headline and body as TextView, icon as ImageView and rating as RatingBar. ctaView stays a field because startCtaAnimation needs it. Each local is registered with the ad view and then filled directly. The icon branch uses the icon local it already has, and the rating branch uses the rating local. The media view registration stays as it is. With the empty video callback gone, the VideoController import is no longer used, so it goes too.

The order that matters for the SDK is kept. All asset views are registered and filled before adView.setNativeAd(ad), and the view is added to adContainer only after that. The existing comments describing that order remain true. The comment about keeping ctaView in a field also stays true, since the same button is still both the call to action and the bounce target.

For the rating, the visible outcome does not change. A null rating and a rating of 3.4 both make the bar INVISIBLE, which keeps its space. A rating of 4.0 sets the bar to 4.0 and makes it VISIBLE. The only difference is that the bar no longer flips to VISIBLE and back to INVISIBLE within the same method before the view is attached. The icon behaves the same way: a present icon shows its drawable and becomes VISIBLE, and a missing icon leaves the view INVISIBLE.

Three comments have to be mended. The one in onCreate now says that the remaining steps are skipped when loadAd has already finished the screen. The one in startCtaAnimation no longer talks about ctaView staying null, and instead says the method is reached only after populateAd. loadAd gains a short note on what its return value means. The class header still holds: the screen still finishes immediately when no fresh native ad is cached, and finish still reports onAdClosed only once.

A test should pin down both branches. With nothing cached for the oid, the screen should be finishing, the pending callback should have received exactly one onAdClosed with the oid and the ADMOB_AD type, and no animation or receiver should be left running. With a UnifiedNativeAd cached, the ad view should be in adContainer and the call-to-action text should match the ad. The rating bar should be INVISIBLE for 3.4 and VISIBLE with a rating of 4.0.

Nothing in the CloseReceiver, finish or onDestroy logic needs to change. The receiver still compares non-empty oids and ignores a screen that is already finishing. finish still clears adCallback after its first report, and onDestroy still releases the animation and the ad when they exist.

@@ -29,7 +29,6 @@
 import com.adlib.base.core.AdCallbacks.AdCallback;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
-import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -61,12 +60,13 @@
         setContentView(R.layout.activity_admob_native_interstitial_ad);
 
         // Views are found before loadAd because populateAd adds the ad to adContainer and sets
-        // ctaView, which startCtaAnimation then needs; finish inside loadAd does not stop the
-        // remaining steps.
+        // ctaView, which startCtaAnimation then needs. When loadAd finds no ad to show it has
+        // already called finish, so the remaining steps are skipped.
         initViews();
         setCloseListener();
-        loadAd();
-
+        if (!loadAd()) {
+            return;
+        }
 
         showAppInfo();
         startCtaAnimation();
@@ -95,14 +95,10 @@
         if (screenWidth > 0 && screenHeight > 0) {
             ratio = (screenHeight * 1.0f) / screenWidth;
         }
-        ViewStub stub = null;
         // For example, 1080×1920 gives 1.78 and the small stub, while 1080×2160 gives 2.0 and the
         // big stub.
-        if (ratio < 1.9) {
-            stub = findViewById(R.id.smallStub);
-        } else {
-            stub = findViewById(R.id.bigStub);
-        }
+        int stubId = ratio < 1.9 ? R.id.smallStub : R.id.bigStub;
+        ViewStub stub = findViewById(stubId);
         stub.inflate();
 
         appIconView = findViewById(R.id.current_app_icon);
@@ -118,7 +114,11 @@
         });
     }
 
-    private void loadAd() {
+    /**
+     * Returns true when a native ad was bound into adContainer; otherwise the screen has already
+     * been finished.
+     */
+    private boolean loadAd() {
         Intent intent = getIntent();
 
         adOid = intent.getStringExtra(AdManager.EXTRA_NATIVE_AD_OID);
@@ -129,30 +129,25 @@
 
         // takeAd removes the ad from the cache, so the same ad is never shown twice; an
         // interstitial cached under this oid is not a UnifiedNativeAd and closes the screen.
+        // instanceof is false for null, so a missing ad closes the screen the same way.
         Object ad = AdManager.getInstance().takeAd(adOid);
-        if (ad != null) {
-            if (ad instanceof UnifiedNativeAd) {
-                nativeAd = (UnifiedNativeAd) ad;
-                populateAd(nativeAd);
-            } else {
-                finish();
-            }
-        } else {
+        if (!(ad instanceof UnifiedNativeAd)) {
             finish();
-        }
+            return false;
+        }
+        nativeAd = (UnifiedNativeAd) ad;
+        populateAd(nativeAd);
+        return true;
     }
 
     private void startCtaAnimation() {
-        // ctaView stays null when no ad was populated, so no animation starts.
-        if (ctaView != null) {
-            // Repeats forever until onDestroy stops it.
-            ctaAnimation = YoYo.with(Techniques.Bounce)
-                    .duration(1200)
-                    .repeat(YoYo.INFINITE)
-                    .pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT)
-                    .interpolate(new AccelerateDecelerateInterpolator())
-                    .playOn(ctaView);
-        }
+        // Only reached after populateAd has set ctaView. Repeats forever until onDestroy stops it.
+        ctaAnimation = YoYo.with(Techniques.Bounce)
+                .duration(1200)
+                .repeat(YoYo.INFINITE)
+                .pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT)
+                .interpolate(new AccelerateDecelerateInterpolator())
+                .playOn(ctaView);
     }
 
     private void showAppInfo() {
@@ -182,51 +177,44 @@
     }
 
     private void populateAd(UnifiedNativeAd ad) {
-        VideoController videoController = ad.getVideoController();
-
-        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
-
         // Inflated without a parent and attached to adContainer only after all assets are bound.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) this.getLayoutInflater().inflate(R.layout.admob_native_interstitial_ad, null);
 
-        View ratingView = adView.findViewById(R.id.appinstall_stars);
-        ratingView.setVisibility(View.VISIBLE);
-
-        adView.setHeadlineView(adView.findViewById(R.id.ad_title_tv));
-        adView.setMediaView(adView.findViewById(R.id.contentMV));
-        adView.setBodyView(adView.findViewById(R.id.ad_description_tv));
+        TextView headlineView = adView.findViewById(R.id.ad_title_tv);
+        TextView bodyView = adView.findViewById(R.id.ad_description_tv);
+        ImageView iconView = adView.findViewById(R.id.ad_icon);
+        RatingBar ratingView = adView.findViewById(R.id.appinstall_stars);
         // Kept in a field so startCtaAnimation can bounce the same button the ad uses as its call
         // to action.
         ctaView = adView.findViewById(R.id.ad_btn_tv);
+
+        adView.setHeadlineView(headlineView);
+        adView.setMediaView(adView.findViewById(R.id.contentMV));
+        adView.setBodyView(bodyView);
         adView.setCallToActionView(ctaView);
-        adView.setIconView(adView.findViewById(R.id.ad_icon));
-        adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
-
-        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
+        adView.setIconView(iconView);
+        adView.setStarRatingView(ratingView);
+
+        headlineView.setText(ad.getHeadline());
+        bodyView.setText(ad.getBody());
+        ctaView.setText(ad.getCallToAction());
 
         NativeAd.Image icon = ad.getIcon();
         if (icon != null) {
-            adView.getIconView().setVisibility(View.VISIBLE);
-            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon.getDrawable());
         } else {
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
         }
 
         Double rating = ad.getStarRating();
         // Ratings below 3.5 are hidden; INVISIBLE keeps the space, so a 3.4 rating leaves a gap
         // while 4.0 shows the bar.
         if (rating == null || rating < 3.5) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            ratingView.setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+            ratingView.setRating(rating.floatValue());
+            ratingView.setVisibility(View.VISIBLE);
         }
 
         // Called after every asset view is registered and filled, so the SDK sees the complete
